The toast dialog cannot show more than one message at a time. If a message arrives while it is already on screen, that message is silently dropped because the old text stays. A further dismiss is still scheduled, so the first timer can also hide the dialog early. The toast should handle several messages in a row. Each message should appear in turn for its full two seconds, and its callback should run 200ms after that message is dismissed. The next message should appear only after that callback. Messages that are still waiting when the activity finishes should be discarded.

Today showToast does two separate things, guarded by two separate conditions. The first block sets the text and calls show() only when the activity is alive and the dialog is not yet showing. The second block runs whenever the activity is alive, whether or not the dialog was just shown. It posts a 2000ms runnable on a main-looper handler that calls dismiss() and then, if a callback was given, posts it 200ms later. The comments above both blocks say this openly: a dialog that is already up keeps its old text, and every call schedules another dismiss and callback.

That produces behaviour no caller would want. Suppose showToast("A", cbA) is called at 0ms and showToast("B", cbB) at 1500ms on the same instance. Under the present lines the dialog shows A, and B's text is never applied. The timer from the first call dismisses at 2000ms and cbA runs at 2200ms. The timer from the second call dismisses an already hidden dialog at 3500ms, and cbB runs at 3700ms. B is lost, and A was on screen for its own two seconds only by luck of timing. If the calls were three back to back at 0ms, A would show once and all three callbacks would fire together at 2200ms.

The cause is that the dialog has no idea what it is currently displaying. It ties each call to a fire-and-forget timer rather than to a piece of state. The fix is to give the instance a small queue of pending messages, each paired with its callback, and a flag that says whether the queue is currently being worked through. showToast then only appends. A private routine takes the head of the queue, sets the text, shows the dialog and arms the timers for that one message. When that message's callback has run, the routine calls itself again for the next one.

I considered a lighter fix that the code almost invites: keep one timer, cancel it with removeCallbacks on every new call, update the text and restart the two seconds. That is the classic "latest message wins" toast. It would still throw away the earlier message and, worse, its callback or at least its timing. Callers pass a callback precisely because something must happen after the user has read that particular message, so collapsing messages is not acceptable. Queueing keeps every message and every callback, each with the same 2000ms plus 200ms rhythm as today.

Ordering inside one cycle matters. I keep dismiss at 2000ms after the message appears and the callback at 200ms after the dismiss, as now. The next message is shown only after the callback has returned, in the same runnable. That gap of 200ms between messages also avoids a flicker from dismissing and reshowing the same window in one frame. It means a callback that finishes the activity is seen by the next step, which checks isFinishing() and stops. With no callback, the next message still waits the same 200ms, so the spacing is uniform.

With the new lines, the three back-to-back calls give this: A from 0 to 2000ms, cbA at 2200ms, B from 2200 to 4200ms, cbB at 4400ms, C from 4400 to 6400ms, cbC at 6600ms. The 0ms and 1500ms example gives A until 2000ms, cbA at 2200ms, then B until 4200ms and cbB at 4400ms. A single call behaves exactly as before: shown immediately when called on the UI thread, dismissed at 2000ms, callback at 2200ms with an empty Message from a main-looper handler, and its boolean return ignored.

Threading needs care, because the old comment says showToast may be called from any thread and the timers go through Looper.getMainLooper(). I want the queue and the flag touched only on the UI thread, so no locking is needed. When the caller is already on the main looper, the message is enqueued directly, so the first toast still appears synchronously as it does today. Otherwise the enqueue is posted to the main handler. The handler becomes a single field created with the main looper instead of a new Handler per call. The inner runnables and obtainMessage() use that one instance.

The finishing rules follow the old ones where they can. A call made while context is null or finishing returns without queueing, and its callback never runs, which matches today since neither old block fired in that case. A message already on screen keeps its timers, so its dismiss and callback still run even if the activity finishes meanwhile, as now. What is new is that messages still waiting in the queue are cleared when the activity is found finishing, and their callbacks are dropped. Showing a dialog over a dying activity would fail anyway, and the task asks for this.

If the user dismisses the dialog early with the back key, the pending timer still fires. dismiss() on a hidden dialog does nothing, the callback still runs 200ms later and the queue advances. That is the same tolerance the old code had toward an early dismiss.

The two delays become named constants next to UI_DEFAULT_STATUSBAR_HEIGHT, because they are now used in one routine that reads more clearly with names. Nothing public changes. The constructor, getStatusbarHeight, getDensityDimen, sStatusbarHeight and the showToast signature stay as they are. The status bar lookup that KeyLoginActivity relies on is untouched. FlexibleActivity creates a fresh ToastDialog for each message and calls showToast once on it, so for that caller the queue holds a single entry and timing is unchanged. The queue only matters when an instance is reused.

The header comment describes the dismissal and callback timing and has to mention queueing now. The long comments inside the old showToast describe the very behaviour that goes away, so they are replaced rather than kept. The new method needs java.util.LinkedList, which is its poll() and clear() over a list of small holder objects, so that import goes in beside the existing ones. The holder is a private static nested class carrying the message and its callback.

A test on a looper-driven environment should pin down four things. The first is that two quick calls on one instance show both texts in order, at 0ms and at 2200ms. The second is that each callback fires exactly once, at 2200ms and 4400ms. The third is that a callback which finishes the activity prevents the next queued message from appearing and its callback from running. The fourth is that a call from a background thread ends up displayed on the main thread. A single call must still dismiss at 2000ms and call back at 2200ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a centered, transparent dialog that is shifted up by the status bar height.
- * It dismisses itself after 2 seconds and then runs an optional callback 200ms later. The status
+ * Each message stays for 2 seconds, then the dialog is dismissed and the message's optional
+ * callback runs 200ms later. Messages that arrive while one is on screen are queued and shown in
+ * order once the previous one is done. The status
  * bar height is computed as in StartGameLoadDialog but kept in this class's own static cache, so
  * each class looks it up once.
  */
@@ -19,16 +21,25 @@
 
 import com.lenovo.game.utility.ResourceProxy;
 
+import java.util.LinkedList;
+
 public class ToastDialog extends Dialog {
 
     public Activity context;
     public TextView toast_dialog_tv;
+
+    // Touched only on the UI thread; messages wait here while another one is on screen.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<PendingToast> mPending = new LinkedList<PendingToast>();
+    private boolean mShowingQueue = false;
 
     /**
      * A separate cache from StartGameLoadDialog's; -1 means the height is not yet computed.
      */
     public static int sStatusbarHeight = -1;
     public static final int UI_DEFAULT_STATUSBAR_HEIGHT = 18; // 默认状态栏高度
+    private static final long SHOW_DURATION_MS = 2000;
+    private static final long CALLBACK_DELAY_MS = 200;
 
     public ToastDialog(Activity context) {
         super(context);
@@ -77,37 +88,73 @@
     }
 
     public void showToast(String msg, final Handler.Callback callback) {
-        // A dialog that is already showing keeps its old text; the message is applied only when
-        // the dialog is about to be shown.
-        if (context != null && !context.isFinishing() && !isShowing()) {
-            toast_dialog_tv.setText(msg);
-            if (!isShowing()) {
-                this.show();
+        // Calls made while the activity is finishing are ignored and their callback never runs.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        final PendingToast toast = new PendingToast(msg, callback);
+        // The queue is only touched on the UI thread, so calls from other threads are handed over
+        // through the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(toast);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(toast);
+                }
+            });
+        }
+    }
+
+    private void enqueue(PendingToast toast) {
+        mPending.add(toast);
+        if (!mShowingQueue) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        final PendingToast toast = mPending.poll();
+        if (toast == null || context == null || context.isFinishing()) {
+            // Nothing left, or the activity is going away: drop whatever is still waiting.
+            mPending.clear();
+            mShowingQueue = false;
+            return;
+        }
+        mShowingQueue = true;
+        toast_dialog_tv.setText(toast.msg);
+        if (!isShowing()) {
+            show();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                // 200ms after the dismiss, about 2.2 seconds after the message appeared, the
+                // callback gets an empty Message and its return value is ignored. Only then does
+                // the next queued message appear, so a callback that finishes the activity also
+                // stops the queue.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toast.callback != null) {
+                            toast.callback.handleMessage(mHandler.obtainMessage());
+                        }
+                        showNext();
+                    }
+                }, CALLBACK_DELAY_MS);
             }
-        }
-        // This block runs whether or not the dialog was just shown, so each call while the
-        // activity is alive schedules another dismiss and callback.
-        if (context != null && !context.isFinishing()) {
-            // The main looper makes dismiss and the callback run on the UI thread, whichever
-            // thread calls showToast.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                    if (callback != null) {
-                        // The callback is scheduled only after the dismiss, 200ms later, for a
-                        // total of about 2.2 seconds after showToast.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The callback receives an empty Message from this handler, and
-                                // its boolean return value is ignored.
-                                callback.handleMessage(handler.obtainMessage());
-                            }
-                        }, 200);
-                    }
-                }
-            }, 2000);
+        }, SHOW_DURATION_MS);
+    }
+
+    private static class PendingToast {
+        final String msg;
+        final Handler.Callback callback;
+
+        PendingToast(String msg, Handler.Callback callback) {
+            this.msg = msg;
+            this.callback = callback;
         }
     }
 }
